When App_Mode is "FB" and the Facebook network returns no native ads (no fill or an error), the home screen's ad placeholder stays empty. If an AdMob native id is configured, the screen should fall back to the AdMob native ad, so the slot is not wasted.

In "FB" mode, refreshAd_fb asks a NativeAdsManager for up to 5 ads. Its listener only does something in onAdsLoaded, where it adds a NativeAdScrollView to fl_adplaceholder. The onAdError callback is empty. Any Facebook failure, such as no fill, a bad placement id or a network error, leaves the placeholder exactly as the layout defines it. The activity already holds admobNativeId and has a complete AdMob path in refreshAd_admob. It just never uses it as a backup.

The smallest useful option is to call refreshAd_admob from onAdError. I leave the mode dispatch in onCreate alone and do not load both networks up front. Loading both would show two ads whenever the Facebook ads arrive after the AdMob ad, and it would change what "FB" mode means when Facebook works. I only go one way, Facebook to AdMob, and not the reverse from the AdMob onAdFailedToLoad. Two-way fallback could ping-pong between networks when both fail, and it would need extra state to stop. Because the Facebook path adds nothing on error, the placeholder is still clean when the AdMob ad arrives. refreshAd_admob also calls removeAllViews before adding its view, so at most one ad view ends up there.

There are two guards. First, admobNativeId is read from Ad_Native_id and can be null in a pure "FB" setup. In that case I skip the fallback and keep today's behaviour, instead of building an AdLoader with no unit id. Second, the error can arrive after the user has already pressed back and BackData has finished the activity, so I skip the fallback when isFinishing() is true. I also log the Facebook error message, because today the failure disappears without any trace. I update the refreshAd_fb javadoc, which currently says errors are ignored.

Examples. With App_Mode "FB", no Facebook fill and Ad_Native_id set: today the placeholder is empty; with the fallback, refreshAd_admob runs and an ad_unified view fills fl_adplaceholder. With App_Mode "FB", no fill and Ad_Native_id absent: the placeholder stays empty in both cases, and only a log line is added. A test should check that onAdError triggers exactly one AdMob request when the id is present and none when it is null.

@@ -484,7 +484,9 @@
     /**
      * Requests up to 5 Facebook native ads for fbNativeId. When they load, a NativeAdScrollView of
      * 300-high ad views is added to fl_adplaceholder. Unlike the AdMob path, existing children are
-     * not removed first. Errors are ignored, which leaves the placeholder as it was.
+     * not removed first. If they fail to load and an AdMob native id is configured, the AdMob
+     * native ad is requested instead so the placeholder is not left empty; without that id the
+     * placeholder stays as it was.
      */
     public final void refreshAd_fb() {
 
@@ -500,7 +502,13 @@
 
             @Override
             public void onAdError(AdError adError) {
-
+                Log.e("FB native", "" + adError.getErrorMessage());
+                // Falls back to the AdMob native ad so the placeholder is not left empty when the
+                // Facebook network has no fill; skipped when no AdMob id is configured or the
+                // screen is already closing.
+                if (admobNativeId != null && !isFinishing()) {
+                    refreshAd_admob();
+                }
             }
         });
 
